Two quick taps on the chart question icon in the S1105 report open the help dialog twice, and each tap also records a help event in analytics. The date area already ignores repeats within 700 ms. Quick repeated taps on the question icon, or on the date area and the icon in turn, should open only one dialog, and an ignored tap should record nothing. Date picker timing should otherwise stay the same.

The Label1RvData branch for R.id.ivQuestion calls showChartHelperDialog() and then initGA on every click it receives. showChartHelperDialog() always creates a new HelperInfoFragment and shows it, so nothing in this path notices that a dialog has just been requested. A double tap that arrives before the first dialog covers the icon therefore stacks two identical dialogs, which the user has to dismiss one after the other, and it counts the help text as opened twice. The date area does not have this problem, because its click listener compares the current time with lastClickTime. That variable is local to the view setup, however, so the adapter callback cannot use it.

I want one guard that both entry points go through. The timestamp becomes a private property of the fragment, and a small private function runs the given action only when more than 700 ms have passed since the last accepted tap. Copying the comparison into the ivQuestion branch with its own timestamp would also stop the double tap on the icon, but a tap on the date area followed at once by one on the icon would still open two dialogs on top of each other. Another option is to look up an open dialog by tag, but showChartHelperDialog() shows its dialog with an empty tag, so that would mean introducing tags. It would also replace the existing timing rule for the date area, which works as it is.

Take taps on the question icon at t=1000 and t=1500. At present both reach showChartHelperDialog(), which gives two dialogs and two initGA calls. With the guard, the tap at 1000 passes and is stored, and the tap at 1500 is dropped because 500 is not above 700, which leaves one dialog and one call. A tap at 1701 passes again, since 701 is above 700. If the tap at 1000 lands on the date area and the one at 1500 on the icon, today both dialogs open, while with the shared timestamp only the picker does.

The initGA call has to sit inside the guarded action, otherwise a dropped tap would still be recorded. R.id.tvBack stays outside the guard, because it only calls vm.resetChartData() and opens no dialog. The local variable currently starts at zero each time the view is set up, so the first tap always passes; I keep that by setting the property back to zero at the same point. A dropped tap must not update the timestamp, or steady tapping would extend the block indefinitely. The comparison still uses System.currentTimeMillis(), so its behaviour when the device clock changes is the same as before.

A test should pin down the boundary, with a difference of 700 rejected and 701 accepted. It should also check that two quick ivQuestion clicks produce one dialog and one analytics call, that a date tap followed quickly by a help tap opens only the picker, and that tvBack still responds immediately after either of them.

@@ -153,17 +153,10 @@
             vm.refresh()
         }
 
-        // Reset on each view creation and captured by the listener, so the first tap always
-        // passes. For example, a tap at t=1000 opens the picker, a tap at 1500 is ignored (500 is
-        // not above 700), and a tap at 1701 opens it again.
-        var lastClickTime = 0L
+        // Reset on each view creation, so the first tap always passes.
+        lastDialogTapTime = 0L
         binding.pickDateArea.root.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated taps within 700 ms
-            if (currentTimeMillis - lastClickTime > 700L) {
-                gotoCalendar()
-                lastClickTime = currentTimeMillis
-            }
+            openUnlessRepeatedTap { gotoCalendar() }
         }
 
         vm.rvDataList.observe(viewLifecycleOwner) {
@@ -203,6 +196,22 @@
             .show(childFragmentManager, "")
     }
 
+    /** Time of the last tap that opened a dialog, shared by the date area and the help icon. */
+    private var lastDialogTapTime = 0L
+
+    /**
+     * Runs [open] unless another dialog was opened by a tap within the last 700 ms. For example, a
+     * tap at t=1000 passes, a tap at 1500 is ignored (500 is not above 700), and a tap at 1701
+     * passes again.
+     */
+    private fun openUnlessRepeatedTap(open: () -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastDialogTapTime > 700L) {
+            open()
+            lastDialogTapTime = currentTimeMillis
+        }
+    }
+
     private fun showChartHelperDialog() {
         getStringRes(R.string.s1105_info_chart_title).also { title ->
             val content = resources.getStringArray(R.array.s1105_info_chart_content)
@@ -220,7 +229,8 @@
             // Chart
             is Label1RvData -> {
                 when (id) {
-                    R.id.ivQuestion -> showChartHelperDialog().also {
+                    R.id.ivQuestion -> openUnlessRepeatedTap {
+                        showChartHelperDialog()
                         initGA(
                             context, javaClass.simpleName,
                             "退貨狀況分析", "退貨狀況分析-文案註解"
